The counters on a video entry (comments, likes, collects, plays, shares, scans) accept any int, so decrementing a count that is already 0, such as when undoing a like on an entry showing no likes, leaves a negative number that the list then shows. The like, collect and follow flags are also free ints, so they can hold values other than on or off. A stored count should never go below zero, and a flag read back should always be 0 or 1. Code that already checks a flag against 0 must keep getting the same answer.

Today every setter in this class is a bare assignment. The class header says so, and the field comments say it outright: "no range is checked", and the three flags "are ints, not booleans, so any value can be stored". That is fine for names and URLs, but wrong for fields whose meaning has a floor. plnum, dznum, scnum, PlayNum, ShareNum and ScanNum are counts of things that happened, and a count below zero is not a state the screen can sensibly show. IsDz, IsSc and IsGz are on/off switches that happen to be stored as ints.

The likely source of a negative count is the usual optimistic update in the adapters. After a like or unlike call the caller flips the flag, and probably adjusts the count with something like setDznum(getDznum() - 1). The adapters already flip flags in place: they call setIsDz(1) after a like and setIsGz(0) after an unfollow. If the local count was already 0, because it was never filled in or the server's number was stale, that subtraction stores -1. Nothing in this object stops it, so the -1 is handed straight to whatever text view shows it.

Take a fresh VideoInfo. Today setDznum(getDznum() - 1) stores 0 - 1 = -1, and getDznum() returns -1. With the fix, the same call stores 0 and getDznum() returns 0. A positive value such as setDznum(5) stores 5 both before and after, so ordinary use is untouched.

For the flags, callers only ever ask whether the value is 0: getIsDz() == 0, getIsGz() == 0, and then set 0 or 1. The rule I want is that 0 stays 0 and every other value becomes 1. That keeps every "== 0" check giving the same answer it gives today. For example, setIsDz(2) today reads back 2, and after the fix it reads back 1; both compare as non-zero. setIsDz(-1) likewise becomes 1, and setIsDz(0) and setIsDz(1) are stored exactly as now. So the two calls the adapters make, setIsDz(1) and setIsGz(0), get the same result they get today.

I put the rules into two private static helpers next to the fields, toCount and toFlag, and route the nine setters through them. One helper per rule means the six counters cannot drift apart. For instance, one could be clamped with a "<= 0" test and another with "< 0", or one flag could treat negatives as off and another as on. Each rule is written once, with its own short comment saying what it stores.

I considered clamping in the getters instead, so getDznum() would return Math.max(0, dznum). That hides the bad value rather than preventing it. It would also change what every read returns, including reads of values that came in by some route other than the setters. I would rather the getters keep returning exactly what is stored and make the setters the only place values get shaped. Getters stay plain one-liners, which matches the rest of the class.

Throwing an IllegalArgumentException on a negative count is the other obvious option, and I reject it. The typical caller is a click handler running an optimistic decrement. Crashing the list over an off-by-one in a like count is far worse than showing 0. Clamping is the forgiving choice, and for a display count it is also the correct one.

Turning the flags into booleans would be cleaner in isolation, but it is not an option. The getters' int return type is what the adapters compare against, and the field names and types are what the incoming data is mapped onto. Both stay exactly as they are. Only the values the setters write change.

Istj sits in the same comment block as the counters, but I leave its setter alone. Nothing in these lines says whether it is a count, a yes/no marker or some small code. Clamping or normalizing it would guess at a meaning the file does not give. Its comment is updated to say plainly that it is stored as given, while the three counters after it are not.

Objects filled without going through the setters are probably not affected. That includes Java deserialization, which writes fields directly, and most likely the reflection-based parsing that builds these entries from server responses. A negative number coming from the server would still arrive as-is. Since the field layout is untouched, there is no change to any stored or transmitted format, and previously serialized objects still read back.

The comments have to follow the code, and several of them become false. The class header says every field has "only a plain getter and setter" and that each value is "whatever was last stored". The Istj/counters comment says "no range is checked". The flags comment says "any value can be stored". The note on getIsSc says "nothing here limits it to 0 or 1". Each of these is rewritten to state the new rule. Each changed setter also gets a short doc comment saying what it stores. The remark on getDznum that dznum and IsDz are separate fields stays true, because this fix does not link counts to flags. Doing that would double-count any caller that already adjusts both, so it is left alone.

There are two edge cases. Integer.MIN_VALUE passed to a counter setter becomes 0, since the helper only compares and never negates, so there is no overflow. Integer.MIN_VALUE passed to a flag setter becomes 1, like any other non-zero value.

A test should pin down the following: setDznum(-1), setPlnum(-1), setScnum(-1), setPlayNum(-1), setShareNum(-1) and setScanNum(-1) each read back 0. A positive value such as 7 reads back 7, and 0 reads back 0. For the flags, setIsDz, setIsSc and setIsGz with 0 read back 0, with 1 read back 1, and with 2, -1 and Integer.MIN_VALUE read back 1. Finally, setIstj(-2) still reads back -2, so the test also shows that the field deliberately left alone really is left alone.

@@ -2,9 +2,10 @@
  * Serializable record of one entry. It combines product and brand fields, a video URL and title, a
  * group of fields also named in ZhuanjiaInfo (Zname, Ztype, ImageUrl, Zj_Desc) along with ZjId,
  * member fields like those in UserForumEntity, int counters and flags, two date strings, an
- * untyped list and a picture URL. Every field has only a plain getter and setter. Nothing here
- * derives one field from another or ties it to the other classes, so each value is whatever was
- * last stored.
+ * untyped list and a picture URL. Every field has a getter and a setter. The setters of the six
+ * counters store a negative value as 0 and the setters of IsDz, IsSc and IsGz store any non-zero
+ * value as 1; every other setter stores its value as given. Nothing here derives one field from
+ * another or ties it to the other classes, so each value is whatever its setter last stored.
  */
 package com.zensatro.my.model;
 
@@ -70,22 +71,24 @@
     private String Video_Title;
     private String Video_Desc;
     /**
-     * Istj and the counters below are primitive ints that read 0 when never set; no range is
-     * checked and nothing keeps them consistent with each other.
+     * Istj and the counters below are primitive ints that read 0 when never set. Istj is stored
+     * as given; the setters of plnum, dznum and scnum store a negative value as 0. Nothing keeps
+     * the counters consistent with each other or with the flags.
      */
     private int Istj;
     private int plnum;
     private int dznum;
     private int scnum;
     /**
-     * The three flags are ints, not booleans, so any value can be stored and callers decide how to
-     * read it.
+     * The three flags are ints, not booleans. Their setters store 0 as 0 and any other value as 1,
+     * so a flag read back is always 0 or 1 and a check against 0 gives the same answer as before.
      */
     private int IsDz;
     private int IsSc;
     private int IsGz;
     /**
-     * PlayNum, ShareNum and ScanNum are separate stored counts; none is computed from another.
+     * PlayNum, ShareNum and ScanNum are separate stored counts; none is computed from another, and
+     * their setters store a negative value as 0.
      */
     private int PlayNum;
     private int ShareNum;
@@ -106,6 +109,22 @@
     private String Pic_Url;
 
     /**
+     * Counts cannot go below zero. A negative value, such as one left by decrementing a count that
+     * is already 0, is stored as 0; zero and positive values are stored as given.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Flags are stored as 0 or 1. 0 stays 0 and any other value, negative ones included, becomes
+     * 1, so a caller that compares a flag with 0 gets the same answer it would for the raw value.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
      * Returns the picture URL as stored; it is null until setPic_Url runs.
      */
     public String getPic_Url() {
@@ -281,8 +300,11 @@
         return plnum;
     }
 
+    /**
+     * Stores the count, or 0 when the value is negative.
+     */
     public void setPlnum(int plnum) {
-        this.plnum = plnum;
+        this.plnum = toCount(plnum);
     }
 
     /**
@@ -292,67 +314,91 @@
         return dznum;
     }
 
+    /**
+     * Stores the count, or 0 when the value is negative, so decrementing a count of 0 leaves 0.
+     */
     public void setDznum(int dznum) {
-        this.dznum = dznum;
+        this.dznum = toCount(dznum);
     }
 
     public int getScnum() {
         return scnum;
     }
 
+    /**
+     * Stores the count, or 0 when the value is negative, so decrementing a count of 0 leaves 0.
+     */
     public void setScnum(int scnum) {
-        this.scnum = scnum;
+        this.scnum = toCount(scnum);
     }
 
     public int getIsDz() {
         return IsDz;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsDz(int IsDz) {
-        this.IsDz = IsDz;
-    }
-
-    /**
-     * Returns the stored int flag unchanged; nothing here limits it to 0 or 1.
+        this.IsDz = toFlag(IsDz);
+    }
+
+    /**
+     * Returns the stored int flag, which the setter keeps at 0 or 1.
      */
     public int getIsSc() {
         return IsSc;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsSc(int IsSc) {
-        this.IsSc = IsSc;
+        this.IsSc = toFlag(IsSc);
     }
 
     public int getIsGz() {
         return IsGz;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsGz(int IsGz) {
-        this.IsGz = IsGz;
+        this.IsGz = toFlag(IsGz);
     }
 
     public int getPlayNum() {
         return PlayNum;
     }
 
+    /**
+     * Stores the count, or 0 when the value is negative.
+     */
     public void setPlayNum(int PlayNum) {
-        this.PlayNum = PlayNum;
+        this.PlayNum = toCount(PlayNum);
     }
 
     public int getShareNum() {
         return ShareNum;
     }
 
+    /**
+     * Stores the count, or 0 when the value is negative.
+     */
     public void setShareNum(int ShareNum) {
-        this.ShareNum = ShareNum;
+        this.ShareNum = toCount(ShareNum);
     }
 
     public int getScanNum() {
         return ScanNum;
     }
 
+    /**
+     * Stores the count, or 0 when the value is negative.
+     */
     public void setScanNum(int ScanNum) {
-        this.ScanNum = ScanNum;
+        this.ScanNum = toCount(ScanNum);
     }
 
     public String getAddedDate() {
